When a UI test fails inside the shared test workspace helper, the failure says almost nothing. If the pointer never reaches a component, the message is only "the pointer is not over" plus the point. It does not say where the pointer ended up or whether the component was even on screen. A busy program is reported only as "the program stays busy". A start that never registers the myfiles delegate fails later with an unrelated null error. The failures should say what the helper saw, and the run should show where its test folders are.

The helper starts the program once per run on temporary folders, then offers waits and input helpers that many test classes share. Handheld and browsing tests use `hover` to rest the real mouse pointer over a point. `settled` waits until the main frame drops its wait cursor. `start` hands back the `MyFilesApplication` delegate that every test works through. Each of these can fail, and today each failure gives the reader very little to go on.

In `hover`, the code converts `p` to a screen point on the event thread, moves a `Robot` there, and polls `p.equals(c.getMousePosition())` through `waitFor` for up to ten seconds. If that never comes true, it throws `AssertionError("the pointer is not over " + p)`. The message does not separate the likely causes. The component may not be showing. The pointer may have landed a pixel off because of screen scaling. The pointer may sit outside the component altogether, in which case `getMousePosition` returns null. Or another window may cover it. Those need different fixes, and today the reader cannot tell them apart. So once the wait fails, I collect on the event thread what the helper actually sees. That is the component-relative position, or a note that the pointer is outside the component. It is also the pointer's screen location from `MouseInfo.getPointerInfo()` and the screen point the robot was told to use. Last, it is whether the component is showing and, if so, where it sits on screen. The prefix "the pointer is not over " + p stays the same, and the details follow a semicolon.

Take an example where `p` is (10, 5) and the component's origin is at screen (100, 200). Today a miss reads "the pointer is not over java.awt.Point[x=10,y=5]". With the change it reads something like "…; the pointer is at java.awt.Point[x=9,y=5], on screen at java.awt.Point[x=109,y=205], moved to java.awt.Point[x=110,y=205]; the component is showing at java.awt.Point[x=100,y=200]". That points straight at a one-pixel rounding problem. If the component were hidden, the message would end "the component is not showing".

Some edge cases need care. `getLocationOnScreen` throws when the component is not showing, so I call it only behind `isShowing()`. `MouseInfo.getPointerInfo()` may return null, and then I print "an unknown place". The anonymous `Callable` needs a final local, so I copy `screen` into a final `target` and keep the declaration as it is. The extra event-thread call happens only on the failure path, so passing tests run at the same speed. This needs imports for `MouseInfo` and `PointerInfo`.

In `settled`, the condition is that the frame cursor type is not `Cursor.WAIT_CURSOR`. On failure I read the frame cursor's name once more on the event thread and say that it still shows after ten seconds. The ten seconds follows from `waitFor`'s 50 polls of 200 ms. I read the cursor again rather than capture it inside the condition. A separate read keeps the condition callable simple and reports the state at the moment the test gives up. A race where the cursor clears just then would only show a non-wait name, and that is itself useful to see.

In `start`, `getDelegate("myfiles")` may return null if the host never registers the application. The cast lets null through, `start` returns it, and the test that called it fails later with a null pointer far from the cause. I throw an `AssertionError` right there, in the file's own style of failure, naming the missing delegate and the folder under `root`. The next call to `start` behaves as it did before, because `sApp` is still null. On success I print the test folder root to standard error once, so that a failed run leaves a way to look at the handheld and web folders it used. I use `System.err` rather than a logging framework because the file uses no logger, and one line per run is cheap.

I leave `waitFor`, `onEdt`, `press` and the other helpers alone. `waitFor` already returns a boolean that its callers turn into their own messages, and changing it would affect every one of them. To check this by hand, I can hover over a component that is hidden and confirm the message ends with "not showing". I can also hold a wait cursor on the frame and confirm the busy message names it. Neither change touches a passing path, apart from the single folder line printed at start.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -55,6 +57,11 @@
             System.setProperty("myfiles.webcontent", web.getParent());
             Application.main(new String[0]);
             sApp = (MyFilesApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate("myfiles");
+            if (sApp == null) {
+                throw new AssertionError("the program started without its myfiles delegate; the test folders are under "
+                        + root);
+            }
+            System.err.println("TestWorkspace: the test folders are under " + root);
             idle();
         }
         return sApp;
@@ -98,7 +105,13 @@
                 return Application.getINSTANCE().getMainFrame().getCursor().getType() != Cursor.WAIT_CURSOR;
             }
         })) {
-            throw new AssertionError("the program stays busy");
+            String cursor = onEdt(new Callable<String>() {
+                public String call() {
+                    return Application.getINSTANCE().getMainFrame().getCursor().getName();
+                }
+            });
+            throw new AssertionError("the program stays busy: after ten seconds the main frame still shows the "
+                    + cursor + " cursor");
         }
     }
 
@@ -160,7 +173,18 @@
                 return p.equals(c.getMousePosition());
             }
         })) {
-            throw new AssertionError("the pointer is not over " + p);
+            final Point target = screen;
+            String where = onEdt(new Callable<String>() {
+                public String call() {
+                    Point at = c.getMousePosition();
+                    PointerInfo pointer = MouseInfo.getPointerInfo();
+                    return (at == null ? "the pointer is outside the component" : "the pointer is at " + at)
+                            + ", on screen at " + (pointer == null ? "an unknown place" : pointer.getLocation())
+                            + ", moved to " + target + "; the component is "
+                            + (c.isShowing() ? "showing at " + c.getLocationOnScreen() : "not showing");
+                }
+            });
+            throw new AssertionError("the pointer is not over " + p + "; " + where);
         }
     }
 
